In CombinedWalletUseCase, the code that merges the two balances makes readers trace several single-use local variables to learn which wallet supplies each field. Make the origin of every field obvious where the combined balance is built, with identical results for callers.

When both wallets answer, the combined balance takes its currency code, playable amount and bonus straight from `bifrostBalance`. The other three arguments are `fpp`, `lockedFunds` and `combinedSource`, locals assigned just above and read once. At the constructor call, half of the fields therefore name their wallet and half do not. `fpp` is also an abbreviation of a property whose full name is already the argument name. Further up, `bifrostBalanceResult` is similar: it exists only so that `getOrNull()` can be called on it, and it separates the call from the comment that explains what happens when it fails.

I will pass `walletBalance.frequentPlayerPoints`, `walletBalance.lockedFundsBalance` and the source template directly as arguments, and chain `getOrNull()` onto the `bifrostWalletUseCase` call. The comment about the source format moves next to the `source` argument, and the fallback comment sits above the whole expression that it describes. Building the result with `copy` on `bifrostBalance` would be shorter, but it would hide which fields come from that side, and it would need `Balance` to be a data class, which I would have to check. A separate merge function seems too much for one constructor call.

Suppose the Bifrost balance has source "Bifrost", and the provided one has 120 frequent player points and source "Wallet". Today `fpp` carries 120 and `combinedSource` carries "Bifrost+Wallet" into the constructor. Afterwards the same 120 and "Bifrost+Wallet" arrive without the detour. If the Bifrost call fails, `getOrNull()` gives null both before and after, and `providedWalletBalanceResult` is returned as it is.

The DI module constructs this class, and that call needs no change because only the body of the function is touched. A test should pin down the merge with different values on each side for every field, so that a swapped wallet shows up, as well as the exact order of the joined source. It should also cover a failed Bifrost call returning the provided result, whether that result is a success or a failure.

@@ -23,26 +23,22 @@
             return providedWalletBalanceResult
         }
 
-        val bifrostBalanceResult = bifrostWalletUseCase.invoke(userKey, currencyCode)
         // If Bifrost fails, the provided result is returned unchanged, even if it is itself a
         // failure. The Bifrost error is dropped.
-        val bifrostBalance = bifrostBalanceResult.getOrNull() ?: return providedWalletBalanceResult
+        val bifrostBalance = bifrostWalletUseCase.invoke(userKey, currencyCode).getOrNull()
+            ?: return providedWalletBalanceResult
         // If only Bifrost succeeds, its balance is returned with zero frequent player points and
         // zero locked funds.
         val walletBalance = providedWalletBalanceResult.getOrNull() ?: return Result.success(bifrostBalance)
-
-        val fpp = walletBalance.frequentPlayerPoints
-        val lockedFunds = walletBalance.lockedFundsBalance
-        // For example, "Bifrost+" followed by the provided wallet's source.
-        val combinedSource = "${bifrostBalance.source}+${walletBalance.source}"
 
         val combinedBalance = BalanceResult.Balance(
             currencyCode = bifrostBalance.currencyCode,
             playableAmount = bifrostBalance.playableAmount,
             playableBonusAmount = bifrostBalance.playableBonusAmount,
-            frequentPlayerPoints = fpp,
-            lockedFundsBalance = lockedFunds,
-            source = combinedSource
+            frequentPlayerPoints = walletBalance.frequentPlayerPoints,
+            lockedFundsBalance = walletBalance.lockedFundsBalance,
+            // For example, "Bifrost+" followed by the provided wallet's source.
+            source = "${bifrostBalance.source}+${walletBalance.source}"
         )
         return Result.success(combinedBalance)
     }
